Decorated text is hard to use as it stands. The decoration's stroke runs along the same bottom edge as the outline, so the outline paints over part or all of it, and the stroke sticks out at rounded corners. The text also has no room at its sides and runs under the outline. Callers cannot align decorated text, limit its lines or observe its layout, as they can with plain DsText. Show the whole stroke inside the outline, keep the text clear of the outline even if the element grows slightly, and offer the same text options. Existing calls must keep compiling.

The decorated DsText puts a border on the caller's modifier and then draws a line in drawBehind. The centre of that line is size.height minus half the stroke width, so the stroke fills the lowest strip of the box. Compose draws a border inside the bounds and after the content, which means the outline's bottom side covers the same strip and is painted later. Whenever the stroke is no wider than the outline, nothing of it remains visible.

Take a density of 1, text 20 pixels high, and 2.dp for both the outline and the stroke. With the preset's 8.dp above and below, the box is 36 pixels high. Today y is 35, the stroke covers 34 to 36, and the outline then covers exactly the same rows. With a 4.dp stroke and a 1.dp outline, the stroke covers 32 to 36 and loses its last row.

The sides have a related problem. The preset padding has only top and bottom values, so its start and end are zero, and the text begins at the x position where the outline is painted. The line also runs from 0 to size.width regardless of outline.shape. With a rounded shape, its ends therefore lie outside the curve at the two bottom corners.

The cure for both collisions is to reserve the outline's width. I chain padding(outline.stroke.width) after the border and the drawing, so the text is inset on all four sides while the border and drawBehind still see the full size. The stroke moves up by the same inset and runs between the two side insets. In the first example the box becomes 40 pixels high and y becomes 37. The stroke then covers 36 to 38, the outline covers 38 to 40, and the text occupies 10 to 30.

I considered placing the padding before drawBehind, which would need no inset arithmetic. The drawing would then only know the inner size, though, and the stroke has to be clipped to the shape the border follows, which is computed from the outer size. Keeping drawBehind outside the padding lets me build the path from outline.shape with the same size, layout direction and density. I clip only the stroke with clipPath and not the whole element, because clipping everything could also cut text that a caller lets overflow on purpose.

The missing text options come from the signature, which ends at color, and from a body that forwards only text, modifier, color and sometimes a preset. A caller who wants one centred line with an ellipsis has no way to ask for it. I append textAlign, overflow, softWrap, maxLines and onTextLayout after color, with the same defaults the plain overload uses. Calls that pass today's five arguments still compile and get the same text behaviour. The required decor parameter keeps the two overloads apart.

Forwarding those options through the present if/else would mean writing the long call twice. The two branches differ only in the preset: a null style falls back on the default one, while a given style fills both text style positions beside the same 8.sp and the same padding. I therefore move the default into a private defaultPreset that takes an optional style, and both overloads use it. For null it yields body400Small and body300XSmall as now, and for a given style it yields that style twice as now. It has to be composable, because typography is probably read from the composition, as the default argument already allows.

The size change is the part callers will notice. Decorated text becomes taller by twice the outline width, and the line length available to the text shrinks by the same amount, so text that only just fits today may wrap. I accept that, since the outline needs the space. An outline of 0.dp is a special case: Compose draws it as a one-pixel hairline but the inset is zero, so it can still cover one pixel row of the stroke. A very wide stroke can still reach the text, because only the 8.dp of bottom padding separates them.

A screenshot test should use equal outline and stroke widths in two different colours and check that both appear at the bottom, with the stroke above the outline. A second case with a rounded shape should find no stroke colour outside the corners. A layout test can pass maxLines = 1 with a long string and check through onTextLayout that lineCount is 1. It should also cover a null style and a given one, since both now go through defaultPreset.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +29,17 @@
 private const val defaultMaxLines = Int.MAX_VALUE
 
 /**
+ * The preset used when the caller passes none. A given [style] takes the place of both text styles.
+ */
+@Composable
+private fun defaultPreset(style: TextStyle? = null) = SybeVik(
+    style ?: typography.body400Small,
+    8.sp,
+    PaddingValues(top = 8.dp, bottom = 8.dp),
+    style ?: typography.body300XSmall
+)
+
+/**
  * The default preset uses the body style with 8dp top and bottom padding. Only its textStyle and
  * paddingValues are read here.
  */
@@ -39,12 +53,7 @@
     softWrap: Boolean = true,
     maxLines: Int = defaultMaxLines,
     onTextLayout: (TextLayoutResult) -> Unit = EmptyCallback,
-    preset: SybeVik = SybeVik(
-        typography.body400Small,
-        8.sp,
-        PaddingValues(top = 8.dp, bottom = 8.dp),
-        typography.body300XSmall
-    )
+    preset: SybeVik = defaultPreset()
 ) {
     // Preset padding is chained after the modifier returned by fillMaxWidth, so it lies inside any size
     // or background the caller sets. The "DsText" tag lets UI tests find every instance.
@@ -63,16 +72,36 @@
     )
 }
 
-/** The text set off by its [decor]: the outline around it and the stroke under it; [style] replaces the preset's. */
+/**
+ * The text set off by its [decor]: the outline around it and, just inside the outline, the stroke under it.
+ * The content is inset by the outline's width on all sides; [style] replaces the preset's.
+ */
 @Composable
-internal fun DsText(text: String, style: TextStyle?, decor: TextDecor, modifier: Modifier, color: Color) {
+internal fun DsText(
+    text: String,
+    style: TextStyle?,
+    decor: TextDecor,
+    modifier: Modifier,
+    color: Color,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = true,
+    maxLines: Int = defaultMaxLines,
+    onTextLayout: (TextLayoutResult) -> Unit = EmptyCallback
+) {
     val outline = decor.outline
     val decorated = modifier
         .border(outline.stroke.width, outline.stroke.color, outline.shape)
         .drawBehind {
-            val y = size.height - decor.stroke.width.toPx() / 2
-            drawLine(decor.stroke.color, Offset(0f, y), Offset(size.width, y), decor.stroke.width.toPx())
+            val inset = outline.stroke.width.toPx()
+            val y = size.height - inset - decor.stroke.width.toPx() / 2
+            // Clipped to the outline's shape, so the stroke does not stick out at rounded corners.
+            val bounds = Path()
+            bounds.addOutline(outline.shape.createOutline(size, layoutDirection, this))
+            clipPath(bounds) {
+                drawLine(decor.stroke.color, Offset(inset, y), Offset(size.width - inset, y), decor.stroke.width.toPx())
+            }
         }
-    if (style == null) DsText(text, decorated, color)
-    else DsText(text, decorated, color, preset = SybeVik(style, 8.sp, PaddingValues(top = 8.dp, bottom = 8.dp), style))
+        .padding(outline.stroke.width)
+    DsText(text, decorated, color, textAlign, overflow, softWrap, maxLines, onTextLayout, defaultPreset(style))
 }
